When a checkbox on the dimension's configuration tab changes, the name of every unchecked row is set to null, and nothing records it. If a member name goes missing, there is no way to tell whether this tab cleared it or which checkbox change led to it. We want diagnostic output that makes this traceable, silent under normal logging settings and with no change to how the tab behaves.

One listener serves both checkboxes, and on every change it looks at both. Any box that is not selected gets its name key set to null in the model, then the visibility is refreshed. None of this leaves a trace. What makes it hard to follow afterwards is that the row losing its name need not be the row the user touched. The constructor deliberately hides an unchecked row without clearing its name, so a stored name can sit there unseen until the other checkbox changes.

Take a node that opens with both boxes unchecked but with "Alle" stored under allMemberName. The user ticks the unknown member box. Today allMemberName becomes null and the only visible effect is that the unknown member row appears. With the new lines the model ends up the same, but the log reads: tab opened with unknownMemberVisible=false and setAllMemberName=false, selection changed to true and false, then allMemberName being set to null because its checkbox is not selected. If both boxes start checked and the first is unticked, the log shows false and true and names only unknownMemberName.

I write both checkbox states on every change instead of trying to name the box that fired. The event's source depends on how the property change facade fills it in, which I would have to check, whereas isSelected is already what the listener decides on. Comparing consecutive state lines gives the same answer, provided there is a baseline, so the constructor also writes the state once after its first visibility pass. Splitting the listener in two would identify the trigger directly, but it would alter the rule that both rows are checked on every change, and that is behaviour I want to leave alone.

The clearing goes through one small helper, so the message and the model call cannot drift apart between the two rows. It logs before calling set, so the entry is there even if set throws or causes further events. The message says only that the key is being set to null, not that a name was lost: the listener clears without looking at the old value, and the key may already be null. I also keep the name itself out of the log, since the key is enough to follow what happened. I use java.util.logging at FINE, which the default configuration does not print, so ordinary sessions stay quiet and no new dependency is needed.

A test should attach a handler at FINE and pin down the case above: one opening entry with both states, then a state entry followed by a clearing entry for allMemberName only. It should also confirm that opening the tab with unchecked boxes produces no clearing entry, and that the model values after each change are what they are today.

@@ -23,6 +23,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.UIText;
 
@@ -42,27 +44,46 @@
         private final PanelStringField allMemberField = new PanelStringField();
         private final DOMDPSectionModel model;
 
+        private static final Logger LOGGER = Logger.getLogger(AnalysisServicesDimensionElementDPSection.class.getName());
+
         /**
          * A single listener serves both checkboxes, and it checks both on every change. For
          * example, if the first box is unchecked while the second stays checked, only
-         * "unknownMemberName" is set to null and "allMemberName" keeps its value.
+         * "unknownMemberName" is set to null and "allMemberName" keeps its value. The log shows
+         * both checkbox states first and then each name key that is set to null.
          */
         private final PropertyChangeListener selectionListener = new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
+                logSelection("Selection changed");
                 if (!unknownMemberCheckBox.isSelected())
                 {
-                    model.set("unknownMemberName", null);
+                    clearName("unknownMemberName");
                 }
                 if (!allMemberCheckBox.isSelected())
                 {
-                    model.set("allMemberName", null);
+                    clearName("allMemberName");
                 }
                 updateVisibility();
             }
         };
+
+        /**
+         * The old value is not looked at, so the entry does not tell whether a name was present.
+         */
+        private void clearName(String nameKey)
+        {
+            LOGGER.log(Level.FINE, "Setting {0} to null because its checkbox is not selected", nameKey);
+            model.set(nameKey, null);
+        }
+
+        private void logSelection(String occasion)
+        {
+            LOGGER.log(Level.FINE, "{0}: unknownMemberVisible={1}, setAllMemberName={2}",
+                    new Object[] { occasion, unknownMemberCheckBox.isSelected(), allMemberCheckBox.isSelected() });
+        }
 
         /**
          * setModelAndKey ties each widget to one model key, so edits flow into the model without
@@ -93,6 +114,7 @@
             // Visibility is set from the current model values before the listeners exist. A box
             // that opens unchecked therefore hides its row without setting that name to null.
             updateVisibility();
+            logSelection("Tab opened");
 
             unknownMemberCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", selectionListener);
             allMemberCheckBox.getPropertyChangeFacade().addPropertyChangeListener("property/selected", selectionListener);
